When a photo tile on the batch sign screen misbehaves, the log gives nothing to go on. A delete shows its success toast even if the item was never found in the adapter's list or the saved sign list. A null list passed to the adapter is ignored silently, and a row with no item or no photo path just looks wrong. Please make these cases traceable in the device log, with ordinary list updates and deletes distinguishable from suspicious ones. Keep photo paths out of the messages, and leave what the user sees and what is stored exactly as it is.

The delete handler is where silence costs the most. It calls `items.remove(item)` and then `BatchSignStore.getInstance().getSignList().remove(item)`, and throws away both results. After that it deletes the file at `item.savePath`, shows the success toast and saves the store. Removal goes by equality, so either list can fail to find the item, and nothing records it. If the store holds an entry for the same photo that does not compare equal, that entry stays, is saved again, and points at a file that is gone.

Whether that mismatch can really happen depends on how `PackageItem` defines equality and on whether the store and the adapter hold the same instances. That still has to be checked elsewhere. `setItems` copies references with `addAll`, so the two probably match in the usual flow, but an entry rebuilt from saved data might not. This uncertainty is exactly why I want the two outcomes recorded instead of changing how the lookup works.

The other silent spots are smaller. `setItems` returns at once for null data, so the adapter keeps its old rows and its old listener, and someone looking at a stale screen cannot tell that from a call that never came. `bind` returns early when the item or the list is null. On a recycled holder that leaves whatever image and click listeners were there before. An empty `savePath` goes straight into the image load with no hint of the cause.

I use the platform `Log` with one tag for the class. Normal events go out at info level: a completed `setItems` and a delete that found the item in both lists. Everything suspicious is a warning, so filtering by level separates the two. I do not log successful binds, because they happen for every row during scrolling and would bury the useful lines. Messages carry positions, sizes and flags only. The path of a package photo does not belong in a log, and for the bind case it is enough to know that it is empty.

Take a list of three photos where the user deletes the one at position 1. Today the handler leaves two items and logs nothing. With the new lines it logs `delete: position=1, remaining=2, removedHere=true, removedFromStore=true, listener=true` at info level. If the store has no equal entry, today's run looks identical to the user and in the log. Afterwards the same message appears as a warning with `removedFromStore=false`. Likewise, `setItems(null, listener)` on an adapter holding three items still changes nothing, but now warns `setItems: null data ignored, keeping 3 items`.

Order matters in the delete path. The listener is outside code and could call back into the adapter, so I read the holder's position and the remaining size before it runs. The message itself is written once, after the store removal, when both results are known. The listener still receives `items.isEmpty()` at the same moment as before, and the file deletion, toast and save still follow regardless of the two flags. I considered skipping the toast or the file deletion when an item is not found, but that changes behaviour and needs its own decision.

The logging must not introduce a crash of its own. The null-data branch never touches `items` today, so I take its size through `NullSafeOps.safeListSize`, and do the same in `bind`, where `items` may itself be null. For an empty path I only warn and let the load proceed as it does now. The one known user of the adapter creates it with the no-argument constructor and hands `setItems` a list and an `EmptyStateListener`, and both signatures stay as they are.

A test should pin down that a delete whose item is missing from the sign list yields a warning with `removedFromStore=false` and still calls the listener, and that a delete found in both lists yields only an info line. It should also check that `setItems(null, ...)` keeps the item count and the previous listener, and that no message contains the value of `savePath`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class BatchEnvAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag. Messages carry positions, sizes and flags, never photo paths.
+     */
+    private static final String TAG = "BatchEnvAdapter";
+
+    /**
      * Adapter-owned list: setItems copies into it, so later changes to the caller's list do not
      * show here, and deletes edit only this copy and the store's list.
      */
@@ -58,13 +65,17 @@
      * the RecyclerView itself.
      */
     public void setItems(List<SendHomeData.PackageItem> data, EmptyStateListener emptyStateListener) {
+        int previousSize = NullSafeOps.safeListSize(items);
         if (data == null) {
+            Log.w(TAG, "setItems: null data ignored, keeping " + previousSize + " items");
             return;
         }
         this.items.clear();
         this.items.addAll(data);
 
         this.emptyListener = emptyStateListener;
+        Log.i(TAG, "setItems: size " + previousSize + " -> " + items.size()
+                + ", listener=" + (emptyStateListener != null));
     }
 
     @Override
@@ -120,13 +131,26 @@
             }
             // Removed by equality before the listener runs, so it sees the new size; deleting the
             // only item reports true.
-            items.remove(item);
+            boolean removedHere = items.remove(item);
+            // Read before the listener runs, since it may call back into the adapter.
+            int position = getAdapterPosition();
+            int remaining = items.size();
             if (emptyListener != null) {
                 emptyListener.onEmptyStateChanged(items.isEmpty());
             }
             // The store keeps its own list, so the item is removed there too, and saveCurrentInfo
             // below persists that change.
-            BatchSignStore.getInstance().getSignList().remove(item);
+            boolean removedFromStore = BatchSignStore.getInstance().getSignList().remove(item);
+            String outcome = "delete: position=" + position + ", remaining=" + remaining
+                    + ", removedHere=" + removedHere + ", removedFromStore=" + removedFromStore
+                    + ", listener=" + (emptyListener != null);
+            if (removedHere && removedFromStore) {
+                Log.i(TAG, outcome);
+            } else {
+                // The photo file is deleted below either way, so an entry that stayed in a list
+                // would point at a missing file.
+                Log.w(TAG, outcome);
+            }
             ImageUtils.deleteFileAsync(item.savePath);
             ToastUtil.showInActivity((Activity) deleteButton.getContext(), "删除成功");
             BatchSignStore.getInstance().saveCurrentInfo();
@@ -150,7 +174,13 @@
 
         public void bind(SendHomeData.PackageItem item, int position) {
             if (item == null || items == null) {
+                // A recycled holder keeps its previous image and listeners in this case.
+                Log.w(TAG, "bind: skipped, position=" + position + ", itemNull=" + (item == null)
+                        + ", size=" + NullSafeOps.safeListSize(items));
                 return;
+            }
+            if (TextUtils.isEmpty(item.savePath)) {
+                Log.w(TAG, "bind: empty savePath, position=" + position);
             }
             GlideUtils.with(itemView.getContext())
                     .load(item.savePath)
